The error, filled-list and no-resumes states of the resume list each carry their own refresh flag, but the common state type knows nothing about it. Code that holds just a resume list state must therefore check the concrete variant before it can tell whether a refresh is running, and must do so again to switch the flag. Any resume list state should say whether it can be refreshed and whether a refresh is running, and should offer itself with that flag changed and all else kept. Loading and sign-in never count as refreshing. Existing callers must keep working unchanged.

The common type ResumeListState declares advancedMenuActionSpec, so any holder of a state can reach the menu action without knowing the variant. The refresh flag has no such place. Error, Content and NoResumes each declare a constructor property called isRefreshing with the same type, Boolean, but these are three unrelated properties as far as the compiler is concerned.

The consequence shows up as soon as code holds a plain ResumeListState. Reading state.isRefreshing on that type does not compile, so the caller needs a when or a chain of casts to reach the flag. Setting the flag is worse, because copy belongs to each data class separately, and the same branching has to be repeated with three nearly identical copy calls.

The property is already common in name and meaning, so the natural step is to lift it to the interface. Error, Content and NoResumes then only mark their existing constructor parameter with override. The position, name and type of each parameter stay as they are, so constructor calls, named arguments, copy and destructuring keep compiling and mean the same as before.

Loading and NeedAuth have no such flag, and I do not want to give them one in their constructors. A Loading value that claims to be refreshing would be a contradiction, since the first load has nothing on screen to refresh. Both therefore answer with a getter that always returns false. A getter in the body also stays out of equals, so two values that are equal today remain equal.

Reading alone covers half of the need, so I also want withRefreshing(isRefreshing), which gives the same variant with the flag set. In the interface it returns ResumeListState, and each variant narrows the return type to itself. Someone who holds a Content therefore still has a Content afterwards, without a cast.

A call that silently does nothing on Loading could surprise people, so the type should also say whether the flag can apply at all. That is the purpose of isRefreshable, which is false for Loading and NeedAuth and true for the other three. The contract then fits in one sentence: if isRefreshable is false, isRefreshing is false and withRefreshing returns the receiver.

One alternative is an intermediate sealed interface that only the three refreshable variants implement. It would keep the members off Loading and NeedAuth, but every caller with a general state would still need a cast first, and that cast is exactly the awkwardness I want to remove. The existing pattern of advancedMenuActionSpec, where the common type declares the member and each variant answers, suits this file better.

Another alternative is to write default bodies in the interface, with false for both properties and this for the function. That would be shorter, because Loading and NeedAuth would need nothing. However, a future variant with a refresh flag could then forget to override withRefreshing and would quietly ignore it. With abstract members, the compiler asks the author of each new variant for a decision, and I accept a few more lines for that.

For the three refreshable variants, withRefreshing first compares the argument with the current flag and returns this when they match. Otherwise it calls copy with only isRefreshing changed. The parameter shadows the property inside the function, so the comparison has to say this.isRefreshing explicitly, and the named argument of copy takes the parameter.

The check for an equal value is useful mainly for Content. The comment after its Blocked check speaks of something declared in the body rather than in the constructor, and a body property with an initialiser is built again for each copy. Returning the same instance avoids that work and gives a state holder nothing new to publish. Error and NoResumes follow the same rule, so the contract does not depend on the variant.

Take an Error whose isRefreshing is false, held as a ResumeListState. At present the holder must first establish that it is an Error and then call copy(isRefreshing = true). With the new members, withRefreshing(true) gives an Error with the same placeholderNetworkError and advancedMenuActionSpec and with isRefreshing true. Calling withRefreshing(true) on that result returns the very same object, and withRefreshing(false) gives a value equal to the first Error.

Now take Loading() built with its default menu spec. Today it offers nothing about refreshing, and asking for isRefreshing is a compile error even on the concrete type. Afterwards isRefreshable and isRefreshing are both false, and withRefreshing(true) returns the same Loading, so a refresh request that arrives during the first load cannot produce an odd mixed state.

Existing callers are safe as far as I know them. The screen branches over the five variants with is checks, and the set of variants does not change. The main converter calls Loading() and NeedAuth() without arguments, which still works because their constructors are untouched. Whether the composables for the error, list and no-resumes states read isRefreshing should still be checked, but the property they would read keeps its name and type.

A test should go through all five variants via the common type. For Error, Content and NoResumes it should pin that isRefreshable is true, that withRefreshing(true) on an idle value equals copy(isRefreshing = true), and that repeating the call returns the same instance. For Loading and NeedAuth it should pin that both properties are false and that withRefreshing(true) returns the receiver. A round trip from false to true and back should equal the starting value.

@@ -40,13 +40,47 @@
     val advancedMenuActionSpec: ActionSpec
 
     /**
+     * Whether this state can be refreshed in place, that is, stay on screen while a refresh runs.
+     * When it is false, isRefreshing is always false and withRefreshing has no effect.
+     */
+    val isRefreshable: Boolean
+
+    /**
+     * Whether a refresh is under way while this state is on screen. The first load is not a
+     * refresh, so Loading reports false here.
+     */
+    val isRefreshing: Boolean
+
+    /**
+     * Gives the same state with isRefreshing set to the passed value and everything else kept.
+     * A state that is not refreshable, or that already has the value, gives itself back. Each
+     * variant narrows the return type to its own, so the variant never changes.
+     */
+    fun withRefreshing(isRefreshing: Boolean): ResumeListState
+
+    /**
      * Loading holds nothing but the menu action. Two Loading values built with the default share
      * the same spec instance and so compare equal.
      */
     @Immutable
     data class Loading(
         override val advancedMenuActionSpec: ActionSpec = defaultAdvancedMenuActionSpec,
-    ) : ResumeListState
+    ) : ResumeListState {
+
+        /**
+         * Always false: during the first load there is nothing on screen yet to refresh.
+         */
+        override val isRefreshable: Boolean
+            get() = false
+
+        override val isRefreshing: Boolean
+            get() = false
+
+        /**
+         * Ignores the passed value, because Loading is not refreshable.
+         */
+        override fun withRefreshing(isRefreshing: Boolean): Loading = this
+    }
 
     /**
      * The whole placeholder is assembled from string and drawable resources by default: a title, a
@@ -80,7 +114,22 @@
                 size = ButtonSpec.Size.Medium,
             ),
         )
-    ) : ResumeListState
+    ) : ResumeListState {
+
+        /**
+         * Always false: without a signed-in user there are no resumes to request again.
+         */
+        override val isRefreshable: Boolean
+            get() = false
+
+        override val isRefreshing: Boolean
+            get() = false
+
+        /**
+         * Ignores the passed value, because NeedAuth is not refreshable.
+         */
+        override fun withRefreshing(isRefreshing: Boolean): NeedAuth = this
+    }
 
     /**
      * Holds the error placeholder together with a refresh flag, so a refresh can be under way
@@ -89,9 +138,26 @@
     @Immutable
     data class Error(
         val placeholderNetworkError: PlaceholderState,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         override val advancedMenuActionSpec: ActionSpec,
-    ) : ResumeListState
+    ) : ResumeListState {
+
+        /**
+         * Always true: a refresh is how the user retries after the error.
+         */
+        override val isRefreshable: Boolean
+            get() = true
+
+        /**
+         * Keeps the placeholder and the menu action, so the error stays on screen as it is.
+         */
+        override fun withRefreshing(isRefreshing: Boolean): Error =
+            if (isRefreshing == this.isRefreshing) {
+                this
+            } else {
+                copy(isRefreshing = isRefreshing)
+            }
+    }
 
     /**
      * The filled list. isMergeMode and hasIncompleteResume default to false, so callers that do
@@ -99,7 +165,7 @@
      */
     @Immutable
     data class Content(
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         val needMergeResumes: Boolean,
         val profileEntryPointCardUiModel: StatusCardUiModel,
         val gartaTraCardUiModel: GartaTraCardUiModel?,
@@ -125,6 +191,23 @@
             get() = profileEntryPointCardUiModel is StatusCardUiModel.Blocked
 
         /**
+         * Always true: the list stays on screen while it is being refreshed.
+         */
+        override val isRefreshable: Boolean
+            get() = true
+
+        /**
+         * Copies only when the flag really changes, since every copy builds the properties
+         * declared in the body again.
+         */
+        override fun withRefreshing(isRefreshing: Boolean): Content =
+            if (isRefreshing == this.isRefreshing) {
+                this
+            } else {
+                copy(isRefreshing = isRefreshing)
+            }
+
+        /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
          * toString and copy. Two Content values that differ only here still compare equal. It is
          * built once for each new instance, including every copy.
@@ -148,7 +231,7 @@
         val profileEntryPointCardUiModel: StatusCardUiModel,
         val gartaTraCardUiModel: GartaTraCardUiModel?,
         val createResumeButtonSpec: ButtonSpec,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         val createResumeCardSpec: CardSpecV1 = CardSpecV1(
             appearance = CardSpecV1.Appearance.Tone(
                 style = CardSpecV1.Appearance.Style.Positive
@@ -164,7 +247,24 @@
             ),
         ),
         override val advancedMenuActionSpec: ActionSpec,
-    ) : ResumeListState
+    ) : ResumeListState {
+
+        /**
+         * Always true: a refresh may find resumes that were created elsewhere.
+         */
+        override val isRefreshable: Boolean
+            get() = true
+
+        /**
+         * Keeps the passed button and card specs, so only the refresh flag can differ.
+         */
+        override fun withRefreshing(isRefreshing: Boolean): NoResumes =
+            if (isRefreshing == this.isRefreshing) {
+                this
+            } else {
+                copy(isRefreshing = isRefreshing)
+            }
+    }
 
     /**
      * Holds the one menu spec shared by every state that does not pass its own.
